The byte-writing side of GpsCoordinates repeats its little-endian buffer setup in toBytes and toDatas, and wraps the point loop in a count check that decides nothing. Simplify this so the byte order is stated once, with the bytes produced staying exactly as they are.

Both toBytes and toDatas allocate a ByteBuffer and then switch it to little-endian in a separate statement. The two buffers end up in the same segment, the second holding the header in front of the first one's payload, so their byte order has to agree. Today that agreement rests on two copies of the same line. ByteBuffer defaults to big-endian, so losing one of them would still compile and would quietly write a reversed count or header. In toDatas the loop also sits inside a pointNum > 0 check, although a loop running from 0 while i < pointNum already does nothing for a count of zero or less.

I want a small private static helper that returns a little-endian buffer of a given size, used by both methods. Chaining order onto each allocate call would be shorter, but it would still state the byte order twice. The helper is private, so the public surface of the class stays as it is. The nested check can go, along with the local variable that only carries a point to the next line.

I keep the indexed loop bounded by pointNum and do not iterate over points directly. The existing comment only requires points to hold at least pointNum entries, so a longer list must still be cut off at the count, and the allocated size is computed from that count too. A count of zero must also keep working when points was never assigned, and the indexed loop never touches the list in that case.

With three points, toDatas gives 64 bytes and toBytes 74, before and after. With pointNum 0 and points null, both forms give four zero bytes. With pointNum -1 the requested size is 4 - 20 = -16, so allocate throws IllegalArgumentException either way, before the check or the loop is reached. A test should pin the exact bytes for zero and three points, including the little-endian type, length and count, plus a list longer than pointNum. TtkWriter accepts lists of these objects and probably relies on this output, so byte equality is what matters.

@@ -36,11 +36,15 @@
         }
     }
 
+    // The segment header and the point count must share one byte order.
+    private static ByteBuffer littleEndianBuffer(int size) {
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     @Override
     public byte[] toBytes() {
         byte[] datas = toDatas();
-        ByteBuffer buffer = ByteBuffer.allocate(2 + 8 + datas.length);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = littleEndianBuffer(2 + 8 + datas.length);
         buffer.putShort(getType());
         buffer.putLong(datas.length);
         buffer.put(datas);
@@ -58,14 +62,10 @@
     public byte[] toDatas() {
         // points must hold at least pointNum entries; 3 points give a 64-byte payload and a
         // 74-byte segment from toBytes.
-        ByteBuffer buffer = ByteBuffer.allocate(4 + pointNum * GpsCoordinate.getByteNum());
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = littleEndianBuffer(4 + pointNum * GpsCoordinate.getByteNum());
         buffer.putInt(pointNum);
-        if(pointNum > 0){
-            for(int i = 0; i < pointNum;i++){
-                GpsCoordinate point = points.get(i);
-                buffer.put(point.toDatas());
-            }
+        for(int i = 0; i < pointNum;i++){
+            buffer.put(points.get(i).toDatas());
         }
         return buffer.array();
     }
